When a drama cell is reused for an item that earns a bonus, the tag image from its previous item can stay on screen beside the bonus amount. A cell should show at most one of bonus, tag image or type text, whatever it displayed before.

The binding code picks between three labels, and each path sets visibility only for the views it happens to mention. The bonus path shows moneyLayout and hides tvType but never touches imgDramaLabel. The other path does set imgDramaLabel both ways. List cells are recycled, so a cell that has just shown a tag image carries that visible view into its next binding, and a bonus item then ends up with two labels.

Take a cell bound first to an item with videoBonus "0" and a videoTag set. The parsed bonus is 0.0, so imgDramaLabel becomes visible. The same cell is then bound to an item with videoBonus "12.5" while money_label_show_switch is 1. Under the present lines moneyLayout appears, tvType goes away and imgDramaLabel stays visible with the earlier picture. Under the new lines all three are hidden first and only moneyLayout comes back. In the reverse order both versions give the tag image alone.

Hiding imgDramaLabel in the bonus path alone would cure this case, but every path would still have to remember the other two views, which is how this one was missed. I prefer to hide all three up front and let each path turn on only its own. The type text check then needs no branch for the blank case: an item with no tag and a blank type simply leaves everything hidden, as it does today. The priority order, the bonus condition and the texts stay as they are, and I state the guarantee in the comment on convert.

A test should bind one holder twice, tag item then bonus item, and check that only moneyLayout is visible. It is also worth going from bonus to type text, and from type text to an item with none of the three. Turning a view off and on again within one binding should cost next to nothing, since it probably all happens before the next layout pass.

@@ -33,6 +33,8 @@
 class DramaStyleDoubleAdapter(var trackName: String?) : XThemeBaseAdapter<DramaBean, HaoluItemDramaListDoubleBinding>(R.layout.haolu_item_drama_list_double) {
     /**
      * The safe call on the binding skips all of the cell setup if bind returns null.
+     * Otherwise at most one of moneyLayout, imgDramaLabel and tvType is visible afterwards,
+     * whatever the recycled cell showed for its previous item.
      */
     override fun convert(holder: BaseDataBindingHolder<HaoluItemDramaListDoubleBinding>, item: DramaBean) {
         DataBindingUtil.bind<HaoluItemDramaListDoubleBinding>(holder.itemView)?.apply {
@@ -50,27 +52,26 @@
             ivDramaLabel.setUrlWidthHeight(url)
             ivDramaLabel.loadImage(item.rightLabelImg ?: item.leftLabelImg)
             val videoBonus = item.videoBonus?.toDoubleOrNull() ?: 0.0
+            // Cells are recycled, so hide all three labels first. Each branch below then shows
+            // only its own.
+            moneyLayout.visibility = View.GONE
+            imgDramaLabel.visibility = View.GONE
+            tvType.visibility = View.GONE
             // A positive parsed bonus with money_label_show_switch at 1 takes priority. For
             // example, with videoBonus "0" and videoTag set, the tag image shows instead.
             if (videoBonus > 0.0 && DataStoreManager.functionSwitchBean.money_label_show_switch == 1) {
                 moneyLayout.visibility = View.VISIBLE
-                tvType.visibility = View.GONE
                 tvMoney.text = "最多赚${item.videoBonus.format2F()}元"
             } else {
-                moneyLayout.visibility = View.GONE
                 // When isNull holds for videoTag, the cell falls back to type text, which shows
                 // only if it is non-blank.
                 if (item.videoTag.isNull()) {
-                    imgDramaLabel.visibility = View.GONE
-                    if (item.type.isNullOrBlank()) {
-                        tvType.visibility = View.GONE
-                    } else {
+                    if (!item.type.isNullOrBlank()) {
                         tvType.visibility = View.VISIBLE
                         tvType.text = item.type
                     }
                 } else {
                     // A tag image and type text never show together.
-                    tvType.visibility = View.GONE
                     imgDramaLabel.visibility = View.VISIBLE
                     imgDramaLabel.loadImage(item.videoTag)
                 }
